JoinPersonMyInfo hands out every balance, pending amount, count and code as raw text, so each caller has to convert it alone and decide what blank or malformed text means. Let callers also read the six money and reward amounts as exact decimals, the trade count as a whole number, the send cycle as a delay in days, and ask which of the two reward types applies. Missing or unreadable text must never look like a real zero, and an unknown code must match nothing. The existing string getters and setters, and the JSON fields, must stay as they are.

The class comment is frank about the present state: no field is parsed or checked, and callers must convert values before any arithmetic or comparison. The getters return the stored string and the setters store whatever they are given. That suits a JSON target, but it leaves the meaning of the figures outside the class that holds them.

I know that the shop manager screen parses JSON into this object and then copies the getters one after another into String variables. Anything it wants to do with those numbers beyond displaying them has to begin with a conversion of its own. A second screen would repeat that work, and probably with a slightly different idea of what to do when the text is blank.

Text is also a trap because it compares without complaint. Take an accountAmount of "128.50" checked against a figure of "99.00". As strings the first sorts before the second, because the character 1 comes before 9, so the larger balance looks smaller. Today getAccountAmount gives exactly that string and nothing better. With accountAmountValue the caller receives a decimal of 128.50, and compareTo against 99.00 gives the right order.

The codes have the same weakness in another form. The note beside sendCycle maps 1 to the same day, 2 to the next day, 3 to 第2日 and 4 to 第3日. A stored "3" therefore means a delay of two days, yet the getter gives back "3", which is easy to read as three. I take the four codes as consecutive delays of 0, 1, 2 and 3 days, since reading 第2日 as the next day would make codes 2 and 3 mean the same thing. Under the new method "3" gives 2.

The most obvious alternative is to change the field types to BigDecimal and int. I reject it because the getters already return String to callers that assign them to String variables, so those lines would stop compiling. It would also move the parsing into JSON binding, where a single malformed amount might make the whole object fail to load. Keeping the text as the stored truth and offering typed readings next to it avoids both problems.

Another option is a separate helper class full of conversions. That would split the knowledge of the codes from the fields whose comments define them. The reward and cycle codes belong to this object, so the readings belong here too, with the code numbers as private constants at the top of the class.

Naming needs care. Bean-style JSON libraries commonly treat a public method starting with get or is as a property, so something like getAccountAmountNumber could turn up as an extra field whenever this object is written out. I therefore use names such as accountAmountValue, sendCycleDays and paysConsumeReward, which do not follow that pattern. I record the reason in the class comment, because otherwise somebody will tidy the names up later and change the JSON by accident.

For amounts I choose BigDecimal over double. These are balances and settlement figures, and a double cannot hold most two-decimal values exactly, so sums would drift. BigDecimal keeps the digits as sent, including the scale. The consequence is that 128.50 and 128.5 are not equal under equals, so callers should use compareTo, which is the normal rule for that type.

The main decision about failure is what to return for text that cannot be read. Zero is tempting because it is convenient, but a missing balance displayed or summed as zero is a false statement about somebody's money. An exception is too harsh for a value that until now could be shown as plain text. So parseDecimal returns null both for a null string and for text BigDecimal refuses, and the caller has to deal with the absence knowingly.

cappedAmount deserves its own remark. The class comment says it starts as an empty string, unlike the other fields. Blank text needs no branch of its own, because BigDecimal rejects it and it takes the same path as any other unreadable text. I document on cappedAmountValue that null means no readable cap, and that this is not proof that there is no limit. Whether an absent cap means unlimited is a business rule I do not want to invent here.

The whole-number reading goes through the decimal one and then intValueExact. That way "3" and "3.00" both give 3 for tradeNum, while "3.5" or a number outside the int range gives null and is not quietly cut down. The codes use the same path, so a reward type of "2" matches the join-group reward and a value such as "7" or a blank matches neither. For the cycle, anything below 1 or above 4 gives null. Surrounding spaces are trimmed before parsing, but a grouped figure such as "1,234.50" is unreadable and gives null, since guessing at separators could misread an amount by a large factor.

Some fields I deliberately leave as text only. isNew and hasStoreJoinReward look like flags, but I do not know which strings stand for yes, and a wrong guess would be worse than none. The same goes for progress, which might be a percentage, a count or a fraction. I also do not derive a remaining allowance from the cap and the reward already sent, because it still has to be checked that the two share a unit and a period.

One comment becomes untrue and another incomplete, and both have to change with the code. The class comment says that nothing is parsed and that there are no derived values; it should now say that setters check nothing and that typed readings are worked out from the stored text on each call. The sendCycle comment remains right about the setter, but should say what the day reading does with a code outside the four. Since nothing is cached, a later setter call is reflected at once and no call order matters.

Tests should pin down the boundaries more than the plain cases. A fresh object gives null from every amount reading, from the trade count and from the cycle, and false from both reward questions. Cycles "1" and "4" give 0 and 3, while "0" and "5" give null. An amount of "0" gives a real zero, distinct from null. A tradeNum of "3.00" gives 3 and "3.5" gives null. Finally, writing the object to JSON should produce only the existing property names, and each string getter should still return exactly the text that was set.

@@ -1,13 +1,23 @@
 /*
  * Holds a person's account figures entirely as strings: identifiers, balances, pending settlement
- * amounts, reward flags, codes and counts. No field is parsed or checked, so numeric and flag
- * values stay as whatever text was stored, and callers must convert them before any arithmetic or
- * comparison. Every field starts null except cappedAmount, which starts as an empty string.
- * Getters and setters are independent, with no derived values and no required call order.
+ * amounts, reward flags, codes and counts. Setters parse and check nothing, so the getters return
+ * whatever text was stored. Every field starts null except cappedAmount, which starts as an empty
+ * string.
+ * The amounts, trade count, reward type and send cycle can also be read as typed values, worked out
+ * from the stored text on each call. Missing or unreadable text then reads as null, never as zero,
+ * and matches no reward type. These readers carry no get or is prefix, so that JSON mapping by
+ * property name does not take them for extra fields. No call order is required.
  */
 package io.dcloud.H591BDE87.bean.proxy.shopkeeper;
 
+import java.math.BigDecimal;
+
 public class JoinPersonMyInfo {
+
+    private static final int REWARD_TYPE_CONSUME = 1; //消费奖励
+    private static final int REWARD_TYPE_JOIN_GROUP = 2; //进群奖励
+    private static final int SEND_CYCLE_FIRST = 1; //当天
+    private static final int SEND_CYCLE_LAST = 4; //第3日
 
     private String personId;
     private String accountType;
@@ -34,8 +44,8 @@
     private String hasStoreJoinReward;
     private String rewardType; //奖励类型 1：消费奖励  2.进群奖励
     /**
-     * The setter accepts any string, not just the four codes noted beside the field, and returns
-     * it unchanged.
+     * The setter accepts any string, not just the four codes noted beside the field, and the getter
+     * returns it unchanged; sendCycleDays() gives null for anything but those four.
      */
     private String sendCycle; //1:当天,2:次日,3:第2日,4:第3日
     private String tradeNum; //成单量
@@ -65,6 +75,10 @@
         this.accountAmount = accountAmount;
     }
 
+    public BigDecimal accountAmountValue() {
+        return parseDecimal(accountAmount);
+    }
+
     public String getWithdrawAmount() {
         return withdrawAmount;
     }
@@ -73,6 +87,10 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    public BigDecimal withdrawAmountValue() {
+        return parseDecimal(withdrawAmount);
+    }
+
     public String getWaitSettleCashAmount() {
         return waitSettleCashAmount;
     }
@@ -89,6 +107,14 @@
         this.waitSettleBeanAmount = waitSettleBeanAmount;
     }
 
+    public BigDecimal waitSettleCashAmountValue() {
+        return parseDecimal(waitSettleCashAmount);
+    }
+
+    public BigDecimal waitSettleBeanAmountValue() {
+        return parseDecimal(waitSettleBeanAmount);
+    }
+
     public String getAlreadySendConvertReward() {
         return alreadySendConvertReward;
     }
@@ -97,6 +123,10 @@
         this.alreadySendConvertReward = alreadySendConvertReward;
     }
 
+    public BigDecimal alreadySendConvertRewardValue() {
+        return parseDecimal(alreadySendConvertReward);
+    }
+
     public String getIsNew() {
         return isNew;
     }
@@ -113,6 +143,13 @@
         this.cappedAmount = cappedAmount;
     }
 
+    /**
+     * Null means that no cap could be read, which is not proof that there is no limit.
+     */
+    public BigDecimal cappedAmountValue() {
+        return parseDecimal(cappedAmount);
+    }
+
     public String getHasStoreJoinReward() {
         return hasStoreJoinReward;
     }
@@ -129,6 +166,16 @@
         this.rewardType = rewardType;
     }
 
+    public boolean paysConsumeReward() {
+        Integer code = parseWholeNumber(rewardType);
+        return code != null && code == REWARD_TYPE_CONSUME;
+    }
+
+    public boolean paysJoinGroupReward() {
+        Integer code = parseWholeNumber(rewardType);
+        return code != null && code == REWARD_TYPE_JOIN_GROUP;
+    }
+
     public String getSendCycle() {
         return sendCycle;
     }
@@ -137,6 +184,17 @@
         this.sendCycle = sendCycle;
     }
 
+    /**
+     * Delay in days before the reward is sent: 0 for the same day, up to 3; null for any other code.
+     */
+    public Integer sendCycleDays() {
+        Integer code = parseWholeNumber(sendCycle);
+        if (code == null || code < SEND_CYCLE_FIRST || code > SEND_CYCLE_LAST) {
+            return null;
+        }
+        return code - SEND_CYCLE_FIRST;
+    }
+
     public String getTradeNum() {
         return tradeNum;
     }
@@ -145,6 +203,10 @@
         this.tradeNum = tradeNum;
     }
 
+    public Integer tradeNumValue() {
+        return parseWholeNumber(tradeNum);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -160,4 +222,33 @@
     public void setWithdrawType(String withdrawType) {
         this.withdrawType = withdrawType;
     }
+
+    /**
+     * Returns null for missing or unreadable text, so that it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "3" and "3.00" alike; a fraction or a value outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
